A snapshot published from this emitter is built from the converter's book, so it never includes changes that were recorded but not yet flushed. A caller that wants a snapshot reflecting everything recorded so far has to remember to flush first. Publishing a snapshot should optionally do that in one step.

Right now publishSnapshot asks l3tol2 for its current L2 book, stamps the clock time and hands the result straight to l2consumer. The converter only learns about entries when flush sends packageHeader through l3tol2.sendPackage. Anything recorded since the last flush sits in packageEntries and is left out of the snapshot. The existing comment on the method says this outright. The matchers call publishSnapshot on their own, so whether the book is current depends on whether each caller happened to flush first.

I want an overload, publishSnapshot(boolean flushPending), that calls flush before taking the snapshot when asked to. The existing no-argument method delegates with false, so every current caller gets exactly what it gets today and pending entries stay queued for the next flush. I am not changing the default to flush, because that would alter the output order the matchers see today. Callers doing that by hand would be less tidy: they repeat the ordering rule at every site, and they can still get the order wrong.

Some edge cases need care. flush already returns early when packageEntries is empty, so publishSnapshot(true) with nothing pending behaves exactly like publishSnapshot(). When entries are pending, flush runs the validator if one was created, sends the package to the converter (whose end-of-transformation listener is l2consumer), traces if trace logging was enabled at construction, and returns the entries to their pools. After that the snapshot is taken, so the consumer gets the incremental L2 output and then the snapshot, which probably already reflects it. Two comments become false and need mending: the class header says publishSnapshot skips the pending package, and the comment inside the method says the book has not seen unflushed entries.

As an example, suppose recordEntryInsert(BUY, 5, 100, 7) is called. A plain publishSnapshot() leaves getNumberOfEntries() at 1, and the snapshot probably lacks that bid. publishSnapshot(true) first delivers the incremental package, then a snapshot that probably holds bid 100 with size 5, and getNumberOfEntries() is 0 afterwards. A test should pin down the consumer receiving the incremental output before the snapshot, and the entry count after each variant.

@@ -3,8 +3,9 @@
  * incremental package, then turns that package into L2 output. The record methods append entries
  * to a list that the package header shares. flush stamps the clock time and passes the package to
  * the optional validator and to the L3-to-L2 converter, whose end-of-transformation listener is
- * the L2 consumer. It then returns each entry to its pool. publishSnapshot skips the pending
- * package and sends the converter's current L2 book straight to the same consumer.
+ * the L2 consumer. It then returns each entry to its pool. publishSnapshot by default skips the
+ * pending package and sends the converter's current L2 book straight to the same consumer; it can
+ * optionally flush the pending package first so the snapshot includes it.
  */
 package lansaren.ember.algorithm.util;
 
@@ -202,8 +203,20 @@
     }
 
     public void publishSnapshot(){
+        publishSnapshot(false);
+    }
+
+    /**
+     * When flushPending is true, entries recorded since the last flush are sent first, so the
+     * consumer sees their L2 output before the snapshot and the converter's book includes them.
+     * When false, pending entries stay queued for the next flush.
+     */
+    public void publishSnapshot(boolean flushPending){
+        if (flushPending)
+            flush();
         // The snapshot comes from the converter's book, which has not seen entries recorded since
-        // the last flush, and it goes directly to l2consumer rather than through the package flow.
+        // the last flush unless flushPending is set, and it goes directly to l2consumer rather
+        // than through the package flow.
         PackageHeader header = (PackageHeader) l3tol2.getL2Snapshot(PackageType.PERIODICAL_SNAPSHOT, packageHeader.getInstrumentType());
         header.setTimeStampMs(clock.time());
         l2consumer.accept(header);
